The share tests check the share event one field at a time: the name and action for a sent share, only the action for a cancelled one, and the name and error for bad arguments. An error event that also carried an action, or a sent event that also carried an error, would pass unnoticed. No test answers the plug-in's own chooser, and none checks that shares made one after another each report their own result. The share events should be compared as whole texts, as the path events already are, and these two missing cases should be covered.

The path tests already have a good habit. The getPath helper runs the Lua call, waits for the event, and renders it as one text with table.concat. The fields path, mkDir, okToRead and okToWrite go through tostring, so an absent one shows up as nil. A single assertEquals then pins the whole event. If a field appears that should not be there, the test fails.

The share tests do not work this way. oneFileIsSentWithTheTextAndTheResultIsReported waits on "last.name .. ' ' .. last.action". severalFilesTextAloneAndMimeTypesAreShared looks only at last.action. badShareArgumentsAreReportedAndStartNothing looks at last.name and last.error. Each expression reads exactly the fields the author thought about and skips the rest. If the plug-in put an error text on a sent event, or an action on an error event, these expressions would still produce the same strings. So the share side of the plug-in is checked much more loosely than the path side, even though both go through the same listener.

I want a share counterpart to getPath. The share calls differ too much to build into one helper: some check the started intent before answering it, and some need the main looper idled. So the new helper only renders the event. It waits through awaitEvent, like everything else, and returns name, action and error joined by a bar, with action and error wrapped in tostring. The name is always present on these events, so it goes in as is. Each share assertion then becomes one comparison against a text like "shareFileEvent|sent|nil".

I considered folding the share call and the answer into the helper too, something like sharing with given fields and answering with a given result code. I decided against it. The existing tests read the intent in the middle, between the share and the answer, and a helper that hides that step would make them harder to follow. A helper that only renders the event fits every current call site and the new ones as well.

Under the present lines, a sent share in the first share test gives "shareFileEvent sent" and nothing more. If that event also held an error string, the assertion would still pass. Under the new lines the same event must render as "shareFileEvent|sent|nil", so a stray error would turn the last part into that error text and fail. The same goes for bad arguments. Today the check is "shareFileEvent Error in provided data". With the new helper it becomes "shareFileEvent|nil|Error in provided data", which also states that no action is reported when nothing was started. That matches the assertNull on the next started activity that the test already makes.

The cancelled case in the several-files test becomes "shareFileEvent|cancelled|nil". This check used to read only the action. Now it also confirms the event name and that there is no error.

None of these changes loosens a check. Every value the old expressions looked at is still in the new texts, in the same role. Each text simply has more fields in it.

The custom chooser test stops at the shape of the chooser intent. It checks the title, the main intent's package and the single initial intent, but it never answers. Whether a share through the plug-in's own chooser reports back is exactly what an app author using defaultChooser = false cares about. I will answer the chooser with RESULT_OK, idle the main looper the way the first share test does, and expect "shareFileEvent|sent|nil".

For that I change the chooser test to take the intent with peekNextStartedActivityForResult instead of getNextStartedActivityForResult. The other answering tests already peek before receiveResult, and I keep that pattern rather than rely on receiveResult finding an intent that has already been taken off the started list. The assertions on the chooser's contents stay exactly as they are. Only the way the intent is obtained changes, and the answer is added at the end.

The second gap is consecutive shares. Both the getPath and share Lua functions set last to nil before calling the plug-in, and awaitEvent depends on that to wait for a fresh event. The comment in awaitEvent says so. Nothing exercises it on the share side, though. A new test shares a message, answers with RESULT_CANCELED and expects "shareFileEvent|cancelled|nil". It then shares a second message, checks that the new intent carries "Second" as its text, answers RESULT_OK and expects "shareFileEvent|sent|nil". A leftover or reused event would show the earlier action instead.

Last, the same test makes a call with a non-boolean defaultChooser. That must give "shareFileEvent|nil|Error in provided data". The previous sent event must not leak its action into the error event, and no new activity may be started.

There is one edge case in that test. After the first share is answered, its intent is still at the head of the started-for-result list, because peek does not remove it. If I peeked again after the second share, I would get the first intent back. So once the first answer has been checked, I consume that intent with getNextStartedActivityForResult, and then peek at the second. For the same reason, the final assertNull comes after one more getNext that consumes the second intent. Otherwise the list would not be empty even if the bad call started nothing.

I idle the main looper after both answers in the new test, matching the first share test. The cancelled answer in the several-files test does not idle. That probably works because awaitEvent spins until last is set, but idling costs nothing and keeps the new test independent of that detail.

The file's header comment describes how path tests compare one text while share tests inspect and answer the intent. I will update it to say that share events are now compared as one text too, so the comment stays accurate. No imports change: Activity, Looper, Intent and the assertions in use are all imported already. The helper goes next to getPath, before awaitEvent, so the two renderers sit together.

@@ -3,7 +3,7 @@
  * which clear the global last and pass a listener that stores the event in it, and write, which
  * makes a one-byte file in the documents folder and returns its path. Path tests compare one text
  * built from the event's fields. Share tests inspect the intent the activity started for a result
- * and answer it to get the event.
+ * and answer it to get the event, which is likewise compared as one text of its fields.
  */
 package plugin.cnkFileManager;
 
@@ -82,6 +82,13 @@
                 + " tostring(last.mkDir), tostring(last.okToRead), tostring(last.okToWrite)}, '|')");
     }
 
+    /** Waits for the share event and gives it as "name|action|error". */
+    private String shareEvent() {
+        // As in getPath, tostring turns absent fields into nil, so a sent event reads
+        // shareFileEvent|sent|nil and an error event shareFileEvent|nil|<error>.
+        return awaitEvent("table.concat({last.name, tostring(last.action), tostring(last.error)}, '|')");
+    }
+
     private String awaitEvent(String expression) {
         // Because last is set to nil before each call, this waits for the new event and not one
         // left from an earlier call.
@@ -197,8 +204,8 @@
                 intent.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(host.activity).receiveResult(intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // RESULT_OK is reported as action sent on a shareFileEvent.
-        assertEquals("shareFileEvent sent", awaitEvent("last.name .. ' ' .. last.action"));
+        // RESULT_OK is reported as action sent on a shareFileEvent, with no error.
+        assertEquals("shareFileEvent|sent|nil", shareEvent());
     }
 
     @Test
@@ -224,15 +231,15 @@
         assertEquals("text/plain", intent.getType());
         assertEquals("Look http://example.com", intent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(host.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        // RESULT_CANCELED is reported as cancelled.
-        assertEquals("cancelled", awaitEvent("last.action"));
+        // RESULT_CANCELED is reported as cancelled, with no error.
+        assertEquals("shareFileEvent|cancelled|nil", shareEvent());
     }
 
     @Test
     public void badShareArgumentsAreReportedAndStartNothing() {
-        // defaultChooser must be a boolean; the text yes gives an error event.
+        // defaultChooser must be a boolean; the text yes gives an error event with no action.
         host.lua("share{message = 'Hi', defaultChooser = 'yes'}");
-        assertEquals("shareFileEvent Error in provided data", awaitEvent("last.name .. ' ' .. last.error"));
+        assertEquals("shareFileEvent|nil|Error in provided data", shareEvent());
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
@@ -252,7 +259,7 @@
         }
         // With defaultChooser false, the plug-in builds its own chooser titled by header.
         host.lua("share{message = 'Hi', defaultChooser = false, header = 'Send with'}");
-        Intent chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // In label order Alpha comes before Zed; Zed becomes the chooser's main intent and Alpha
@@ -261,5 +268,35 @@
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals("com.alpha", ((Intent) others[0]).getPackage());
+        // Answering the plug-in's own chooser reports the result like a plain share does.
+        shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shareFileEvent|sent|nil", shareEvent());
+    }
+
+    @Test
+    public void eachShareReportsItsOwnResult() {
+        // A cancelled share, then a sent one, then a bad one: share clears last before each call,
+        // so every event stands alone and nothing carries over from the one before.
+        host.lua("share{message = 'First'}");
+        Intent first = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        shadowOf(host.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shareFileEvent|cancelled|nil", shareEvent());
+        // The answered intent is taken off the list, so the next peek gives the second share.
+        shadowOf(host.activity).getNextStartedActivityForResult();
+
+        host.lua("share{message = 'Second'}");
+        Intent second = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(host.activity).receiveResult(second, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shareFileEvent|sent|nil", shareEvent());
+        shadowOf(host.activity).getNextStartedActivityForResult();
+
+        // The error event after a sent one has no action left over and starts nothing.
+        host.lua("share{message = 'Third', defaultChooser = 'yes'}");
+        assertEquals("shareFileEvent|nil|Error in provided data", shareEvent());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 }
